The wallet screen's progress indicator follows only the card list. It disappears with the first card emission, even when balances, the customer card, the customer id and the household balance have not arrived, so users see incomplete figures that look final. If the card refresh fails and the card stream stays silent, it never disappears. Keep the indicator on until every one of these areas has delivered its first answer, ended without one, or failed to refresh. One failing area must not hold it forever. Each area's data should still appear on arrival, and error reporting should stay as it is.

The view model loads five things independently: cards, balances, the customer card, the customer and the household account. `init` sets `showProgress` to true, starts the refreshes and subscribes to the read streams. After that, the only code that sets the flag back to false sits in `getCards`, once in its `onNext` and once in its `doOnError`. The other four areas have no influence on the indicator.

This produces two wrong results. The indicator can stop too early, because a card emission says nothing about balances or the household. It can also fail to stop at all: `updateCards` passes false to its `ViewModelCompletableObserver` and does nothing else with a failure, so if the card stream has nothing to emit, no code clears the flag.

Take a start where the cards arrive first and the balances arrive later. Today the card emission produces a state with `showProgress` = false while `balances` still has its default, and the later balance emission only fills in the list. With the new rule, the card emission stores the cards and leaves `showProgress` = true, because four areas are still pending. The flag becomes false in the state written when the last of the five settles.

The second example is a failing card refresh with a silent card stream, while the other four areas deliver normally. Today `showProgress` stays true for the lifetime of the view model. With the new rule, the refresh failure settles `CARDS`, the other four settle through their values, and the flag ends up false whichever of the five comes last.

I need a definition of "settled" that cannot hang on an ordinary failure. An area settles when its read stream emits for the first time, when that stream terminates, or when its refresh fails. For the streams I use `doOnTerminate` instead of `doOnError`, because a stream that completes without a value is just as finished as one that fails. For the refreshes I react only to the failure. A successful refresh should lead to an emission, and settling on its completion could hide the indicator just before the fresh data reaches the state.

The bookkeeping is a private `WalletArea` enum and a mutable set, `pendingAreas`, that starts with all its values. A plain counter would be shorter, but these streams emit repeatedly, and a failed refresh can be followed by an emission for the same area. A counter would then count one area twice and clear the flag too soon, whereas removing an element from a set a second time has no effect.

Another option is one large `combineLatest` over all the streams. I reject it because it would hold back every value until the slowest source had answered, and the screen currently fills in piece by piece. It would also let one failing source end the whole combination. With a set, each stream stays independent and only the flag is shared.

I want the final value and the end of the progress to reach the view together, as the card handler already does with its single `copy`. So `isLoadingAfter` removes the area and returns whether others remain, and each handler passes that result into the `copy` that stores its data. `settle` covers the cases with no value to store, and it writes state only if the area is still pending. That matters for `updateCustomerCards`, which is public: a failed call long after the initial load should not produce another identical state.

Initialisation order needs care. `pendingAreas` has to be declared above `init`, because a stream may emit synchronously while `init` is still running, and the handler would otherwise touch a null set. The flag itself is already set before the first subscription, so a synchronous emission is not overwritten, and I only adjust the comment that speaks of card emissions alone.

Two streams wrap their value and may emit null inside the wrapper: the customer and the household account. Today such an emission leaves `customerId` or `householdBalance` untouched, and I keep that. It still has to settle the area, because a member without a household would probably produce exactly this, and the indicator must not wait for a balance that never comes. The cost is that an early null from an empty store settles the customer before the refresh has finished. The card stream already treats its first emission this way, so the rule is at least consistent.

The customer card needs two hooks. Its block runs only when both the cards and the `MOBILE_VIRTUAL_CARD_TYPE_CODE` parameter have emitted, so either source failing can prevent the block from ever running. `doOnTerminate` on the combined stream covers that, and a failure of `updateCustomerCards` covers the case where the stored cards never turn up. A result where no card matches still stores null and settles the area, because that is a real answer.

The household path is a fetch followed by a read that is subscribed only when the fetch completes. Both halves can end the wait: the fetch by failing, the read by emitting or terminating. Adding that to the present nesting would bury it several levels deep, so I move the read into its own function, `observeHouseholdAccount`, called from `onComplete`. The sequence is unchanged, both observers keep their default error setting, and both subscriptions still go into `disposables`.

From outside, the type's public functions stay as they are, so the presenter that takes `OmvWalletContract.OmvWalletViewModel` and the factory that returns the class need no adjustment. What does differ is timing: `showProgress` can now stay true after cards are present. If the view hides its content while the flag is on, cards would appear later than today, and that still has to be checked. I also assume that the callbacks arrive on one thread, probably the main thread, as the existing read-and-copy of `state` already does.

Tests should use subjects for the use cases and check the flag step by step. After four areas have emitted, `showProgress` is still true, and the fifth emission clears it in the same state that carries its value, for different orders of arrival. Each refresh failure should settle its area when the stream is silent, and a failure followed by an emission of the same area must not count twice. Further cases are a null household account, an empty completion of the parameter stream, a failed household fetch, and a failed `updateCustomerCards` after loading that writes no new state.

@@ -2,8 +2,9 @@
  * Builds the wallet screen's view state from several use cases. At construction it starts a
  * refresh for each area (cards, balances, customer cards, customer, household) and subscribes to
  * the matching read streams. Each stream copies its values into the immutable state with `copy`,
- * independently of the others. Every subscription goes into the shared `disposables` container,
- * and in this class the progress flag is cleared only by the card stream.
+ * independently of the others. Every subscription goes into the shared `disposables` container.
+ * The progress flag stays on until all five areas have settled: an area settles when its read
+ * stream delivers a first value or ends, or when its refresh fails.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation
 
@@ -38,11 +39,27 @@
     private val memberUseCase : MemberContract.MemberUseCase = app.injector().instance()
     private val balanceUseCase : OmvBalanceContract.OmvBalanceUseCase = app.injector().instance()
     private val familyUseCase : OmvHouseholdContract.OmvHouseholdUseCase = app.injector().instance()
+    /**
+     * The parts of the screen that load independently. Each one has a read stream and a refresh
+     * that feeds it.
+     */
+    private enum class WalletArea {
+        CARDS,
+        BALANCES,
+        CUSTOMER_CARD,
+        CUSTOMER,
+        HOUSEHOLD
+    }
+    /**
+     * Areas that have not settled yet. It has to be declared above `init`, because a stream that
+     * emits synchronously removes its area while `init` is still running.
+     */
+    private val pendingAreas = WalletArea.values().toMutableSet()
     override fun getDefaultViewState() = OmvWalletContract.OmvWalletViewState()
 
     /**
-     * `showProgress` is set before any subscription starts, so a card emission that arrives
-     * synchronously still clears it instead of being overwritten.
+     * `showProgress` is set before any subscription starts, so an area that settles synchronously
+     * still counts towards clearing it instead of being overwritten.
      */
     init {
         state = state.copy(showProgress = true)
@@ -57,11 +74,33 @@
         updateCustomer(false)
     }
     /**
+     * Settles the area and tells whether another one is still pending. Handlers pass the result to
+     * the same `copy` that stores their value, so the last value and the end of the progress reach
+     * the view in one state.
+     */
+    private fun isLoadingAfter(area: WalletArea): Boolean {
+        pendingAreas.remove(area)
+        return pendingAreas.isNotEmpty()
+    }
+    /**
+     * Settles an area that has no value to store. Nothing is written for an area that has already
+     * settled, so a late failure does not produce another identical state.
+     */
+    private fun settle(area: WalletArea) {
+        if (area in pendingAreas) {
+            state = state.copy(
+                showProgress = isLoadingAfter(area)
+            )
+        }
+    }
+    /**
      * Only starts the refresh; the refreshed cards reach state through the `getCards` stream, not
-     * through this completion.
+     * through this completion. A failure settles the area, because that stream may then stay
+     * silent.
      */
     private fun updateCards(){
         walletUseCase.updateCards()
+            .doOnError { settle(WalletArea.CARDS) }
             .subscribeWith(
                 ViewModelCompletableObserver(this, false)
             )
@@ -69,24 +108,20 @@
     }
     /**
      * Runs with the default `CLMSortPredicate` when called from `init`; every emission replaces
-     * `cards` and turns progress off.
+     * `cards`, and the first one settles the area.
      */
     private fun getCards(sortPredicate: CLMSortPredicate = CLMSortPredicate()){
         walletUseCase.getCards(sortPredicate)
-            .doOnError {
-                // Progress is also cleared on failure, because `showError` is false and the
-                // spinner would otherwise never stop.
-                state = state.copy(
-                    showProgress = false
-                )
-            }
+            // The area also settles when the stream ends, because `showError` is false and the
+            // spinner would otherwise never stop.
+            .doOnTerminate { settle(WalletArea.CARDS) }
             .subscribeWith(
                 ViewModelObserver(
                     this,
                     showError = false,
                     onNext = {
                         state = state.copy(
-                            showProgress = false,
+                            showProgress = isLoadingAfter(WalletArea.CARDS),
                             cards = it
                         )
                     }
@@ -95,10 +130,12 @@
     }
     /**
      * Each emission sets `cardsUpdated`, whatever value it carries; nothing here ever resets the
-     * flag to false.
+     * flag to false. A failure settles the customer card area; after the initial load it has no
+     * effect on progress.
      */
     override fun updateCustomerCards() {
         cardUseCase.updateCustomerCards()
+            .doOnError { settle(WalletArea.CUSTOMER_CARD) }
             .subscribeWith(
                 ViewModelObserver(
                     this,
@@ -130,9 +167,12 @@
                 .find{ card -> card != null && card.status == "A" && card.identifierTypeCode == virtualCardTypeCode }
             state = state.copy(
                 customerCard = customerCard,
-                cardsUpdated = true
+                cardsUpdated = true,
+                showProgress = isLoadingAfter(WalletArea.CUSTOMER_CARD)
             )
         }
+            // Covers a source that fails or ends before the block has run once.
+            .doOnTerminate { settle(WalletArea.CUSTOMER_CARD) }
             .subscribeWith(
                 ViewModelObserver(
                     this,
@@ -143,52 +183,66 @@
     }
     /**
      * Each emission replaces the whole `balances` list; the refresh started in `updateBalance`
-     * feeds this stream.
+     * feeds this stream. The first emission, or the end of the stream, settles the area.
      */
     private fun getBalance() {
         balanceUseCase.getBalances()
+            .doOnTerminate { settle(WalletArea.BALANCES) }
             .subscribeWith(
                 ViewModelObserver(
                     this,
                     showError = false,
                     onNext = {
                         state = state.copy(
+                            showProgress = isLoadingAfter(WalletArea.BALANCES),
                             balances = it
                         )
                     }
                 )
             ).addTo(disposables)
     }
+    /**
+     * Only starts the refresh; the balances reach state through the `getBalance` stream. A failure
+     * settles the area, because that stream may then stay silent.
+     */
     private fun updateBalance(){
         balanceUseCase.updateBalances()
+            .doOnError { settle(WalletArea.BALANCES) }
             .subscribeWith(
                 ViewModelCompletableObserver(this, false)
             ).addTo(disposables)
     }
     /**
-     * `init` passes false; the result reaches state through the `getCustomer` stream.
+     * `init` passes false; the result reaches state through the `getCustomer` stream. A failure
+     * settles the area, because that stream may then stay silent.
      */
     private fun updateCustomer(forceUpdate : Boolean){
         memberUseCase.updateCustomer(forceUpdate)
+            .doOnError { settle(WalletArea.CUSTOMER) }
             .subscribeWith(
                 ViewModelCompletableObserver(this, false)
             ).addTo(disposables)
     }
     /**
      * An emission whose wrapped value is null leaves `customerId` unchanged rather than clearing
-     * it.
+     * it. It still settles the area, because no other answer has to follow.
      */
     private fun getCustomer() {
         memberUseCase.getCustomer()
-            .subscribeWith(
-                ViewModelObserver(
-                    this,
-                    showError = false,
-                    onNext = {
-                        it.value?.let { customer ->
+            .doOnTerminate { settle(WalletArea.CUSTOMER) }
+            .subscribeWith(
+                ViewModelObserver(
+                    this,
+                    showError = false,
+                    onNext = {
+                        val customer = it.value
+                        if (customer != null) {
                             state = state.copy(
+                                showProgress = isLoadingAfter(WalletArea.CUSTOMER),
                                 customerId = customer.id
                             )
+                        } else {
+                            settle(WalletArea.CUSTOMER)
                         }
                     }
                 )
@@ -196,32 +250,43 @@
     }
     /**
      * The stored household account is read only after the fetch completes. If the fetch fails, the
-     * read is never subscribed and `householdBalance` keeps its default. Both observers use the
-     * default error setting rather than `showError = false`, and the nested subscription is added
-     * to the same `disposables`.
+     * read is never subscribed and `householdBalance` keeps its default, so the failure itself
+     * settles the area. The observer uses the default error setting rather than
+     * `showError = false`.
      */
     private fun getHouseholdAccount(){
         familyUseCase.fetchHouseholdAccount()
+            .doOnError { settle(WalletArea.HOUSEHOLD) }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this,
-                    onComplete = {
-                        familyUseCase.getHouseholdAccount()
-                            .subscribeWith(
-                                ViewModelObserver(
-                                    this,
-                                    onNext = {
-                                        it.value?.let { account ->
-                                            state = state.copy(
-                                                householdBalance = account.mainPointsBalance
-                                            )
-                                        }
-                                    }
-                                )
-                            ).addTo(disposables)
-                    }
+                    onComplete = { observeHouseholdAccount() }
                 )
             )
             .addTo(disposables)
     }
+    /**
+     * Subscribed once the fetch has completed, also with the default error setting. An emission
+     * whose wrapped value is null leaves `householdBalance` unchanged but still settles the area.
+     */
+    private fun observeHouseholdAccount(){
+        familyUseCase.getHouseholdAccount()
+            .doOnTerminate { settle(WalletArea.HOUSEHOLD) }
+            .subscribeWith(
+                ViewModelObserver(
+                    this,
+                    onNext = {
+                        val account = it.value
+                        if (account != null) {
+                            state = state.copy(
+                                showProgress = isLoadingAfter(WalletArea.HOUSEHOLD),
+                                householdBalance = account.mainPointsBalance
+                            )
+                        } else {
+                            settle(WalletArea.HOUSEHOLD)
+                        }
+                    }
+                )
+            ).addTo(disposables)
+    }
 }
